The edit page for an existing live room can be used before the stored room has arrived. Anything typed in the meantime is overwritten when the response comes. A submit made too early, or after a failed load, sends the create page's starting values for a room that already has real ones. The form should be out of reach until the room has loaded, with a visible sign that it is loading. If the load fails, the user should be able to retry or go back. Leaving must also be possible during the wait.

LiveEditFragment inherits its form from LiveCreateFragment. onBindView first calls super.onBindView, so the complete create form is bound and usable, and only then asks LiveService for the room. The stored values are written in onNext. Between those two moments the page looks ready but holds nothing of the room being edited. The file's header comment says as much: until the load succeeds, the form keeps whatever the create page starts with.

That window causes two problems. The first is lost input, because onNext writes the title with liveTitleView.setText(info.roomTitle) without checking what is there already. The second is worse. The class comment says that submitting works as it does for creating, with the roomId attached, so an early submit targets the existing room with the create page's starting values. A failed load makes the window permanent: onNext never runs, and nothing in this chain reacts to the error for the sake of the form.

Take a room whose stored title is "周五直播". Under the present code the user opens the page, types "周六直播" while the request is running, and sees the title change back to "周五直播" when the response arrives. If the same request fails instead, "周六直播" stays in the field, but the rest of the form still has its starting values, and a submit would send them for that room. With the new behaviour the user cannot type before the response. The title appears as "周五直播" first, and "周六直播" typed after that stays. After a failure the user gets a choice instead of a half-empty form.

One alternative is to leave the form open and have onNext skip every field the user has already touched. That needs a reliable way to tell an untouched value from an edited one for each row, and it still does nothing about an early submit or a failed load. Disabling the individual rows has a similar gap, because the submit control belongs to the inherited form and would need its own handling. Blocking the page as a whole covers every row and the submit control, without this class knowing how the inherited form is built.

I therefore use a modal platform AlertDialog. It opens when the load starts and takes the touches that would otherwise reach the form, and setCanceledOnTouchOutside(false) stops a stray tap from removing it. Hiding the root view would also block input, but it could hide the page's own title area too, and it would leave the user looking at a blank screen. The dialog can say what is going on, and the same dialog code can later offer the choice after a failure.

The request moves out of onBindView into loadEditedRoom, because a retry has to repeat the request without binding the form again. For the failure I attach doOnError after the existing compose calls. It observes the error and passes it on, so whatever LiveSubscriber does with errors still happens. I prefer this to overriding onError in the anonymous subscriber, since an override would have to remember to call the inherited handling. The callback touches views, so it has to run on the main thread. RxUtils.io_main probably ensures that from its place earlier in the chain, but this should be checked.

In onNext the dialog is dismissed before the values are written. The order is invisible to the user, since both happen in the same callback and no touch can be handled in between. It matters if filling the form throws: a failure there behaves as it does now and does not also leave a waiting message on the screen.

Pressing back during the wait cancels the dialog, and the cancel listener calls onBackPressed on the activity, so the user leaves the page instead of landing on the unfilled form. The 返回 button after a failure calls cancel and so takes the same route. 重试 calls loadEditedRoom, which replaces the failure dialog with the waiting one. Replacing uses dismiss, which does not trigger the cancel listener, so a retry cannot leave the page by accident. Whether the hosting activity ever refuses onBackPressed still has to be checked, because the form would then be reachable early.

The dialog belongs to the activity's window, not to the fragment's view, so it has to be closed when that view goes away. onDestroyView dismisses it and clears the reference. Without this, a rotation during the load would leak the dialog's window. The cancel listener and showEditRoomDialog both allow for a null activity, because either may run after the fragment has been detached.

Callers are not affected: LiveCreateListFragment still starts the page through newInstance with an anchorId and a roomId, and the route to the class is the same. A test should hold the response back and check that a dialog is showing, then deliver a room and check that the dialog is gone and the title is the stored one. A second case should fail the first request, press 重试, and expect a second request for the same roomId. A third should cancel the waiting dialog and expect the page to close.

@@ -2,10 +2,12 @@
  * Reuses the create form for an existing room. Once the inherited form has bound, it loads the
  * room by its id and fills both the visible rows and the inherited request, so submitting without
  * changes sends the stored values back. Values are written only when the load succeeds; until then
- * the form keeps whatever the create page starts with.
+ * the form holds whatever the create page starts with, so a dialog keeps the user away from it.
+ * A failed load offers a retry or the way back, never the unfilled form.
  */
 package com.fentenor.app.live.ui.livecreate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -18,10 +20,16 @@
 
 /**
  * 编辑直播间（RouterHub LIVE_EDIT_FRAGMENT）：参数 "anchorId"、"roomId"；表单先填上 live_room_by_anchor.cgi
- * 给出的直播间，提交与创建相同（带 roomId）。
+ * 给出的直播间，提交与创建相同（带 roomId）。加载完成前表单被对话框挡住，加载失败时可重试或返回。
  */
 @Route(path = "/live/edit_fragment")
 class LiveEditFragment : LiveCreateFragment() {
+
+    /**
+     * The dialog in front of the form: waiting for the room, or asking what to do after a failed
+     * load. Null before the first load and after the view is destroyed.
+     */
+    private var editRoomDialog: AlertDialog? = null
 
     override fun setTitle(): String = "编辑直播"
 
@@ -33,13 +41,32 @@
     override fun onBindView(savedInstanceState: Bundle?, root: View) {
         // The room load starts only after the inherited form has bound.
         super.onBindView(savedInstanceState, root)
+        loadEditedRoom()
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it has to go together with the view.
+        editRoomDialog?.dismiss()
+        editRoomDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Blocks the form and asks for the room; also the entry point for a retry, which must not bind
+     * the form again.
+     */
+    private fun loadEditedRoom() {
+        showEditRoomDialog("正在加载直播间信息…", false)
         HttpManager.getInstance().getService(LiveService::class.java)
             .loadLiveInfoByAnchor(roomId())
             .compose(RxUtils.handleResult())
             .compose(RxUtils.io_main())
             .compose(RxUtils.bindUntilFragmentEvent(lifecycle()))
+            // Only observes the error; LiveSubscriber still receives it.
+            .doOnError { showEditRoomDialog("直播间信息加载失败", true) }
             .subscribe(object : LiveSubscriber<RepEditLiveInfo>() {
                 override fun onNext(info: RepEditLiveInfo) {
+                    editRoomDialog?.dismiss()
                     liveTitleView.setText(info.roomTitle)
                     // The cover goes into both the request and the picture, so a resubmit without
                     // a new picture keeps the old URL.
@@ -80,6 +107,26 @@
             })
     }
 
+    /**
+     * Puts a modal dialog in front of the form, replacing the previous one. Cancelling it leaves
+     * the page; dismissing it does not.
+     */
+    private fun showEditRoomDialog(message: String, canRetry: Boolean) {
+        val host = activity ?: return
+        editRoomDialog?.dismiss()
+        val builder = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setOnCancelListener { activity?.onBackPressed() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> loadEditedRoom() }
+            builder.setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+        }
+        editRoomDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
     companion object {
         /**
          * anchorId is stored under ANCHOR_ID_KEY, but this class itself reads only the room id.
